OffscreenCanvas says the same things more than once. The width-and-height constructor sets up the image's Graphics by hand instead of reusing the Image constructor. setViewport has two nearly identical setClip calls. getWidth and getHeight each spell out the same "view size if set, else image size" rule. hasViewport is a two-step boolean, and readPixels has an empty if block that does nothing. I want these collapsed so each rule is written once, with exactly the same results for every caller: same sizes, same clip and same pixels read.

Today the class has two ways to get a Graphics. The Image constructor assigns one only when the image is mutable. The width-and-height constructor creates an image with Image.createImage(width, height) and then calls getGraphics itself. An image from createImage(width, height) is always mutable, so the Image constructor would assign graphics in exactly the same way. The second constructor can just delegate with this(Image.createImage(width, height)). One path then owns the rule that mutable images get a Graphics, and the comment on that rule stays true. The resource-id constructor already delegates the same way. Frame buffers built with new OffscreenCanvas(width, height) and the test's 40 by 20 canvas get the same mutable image and the same Graphics as before.

setViewport resets the offsets, stores the view size and then, on mutable images, picks one of two setClip calls. They differ only in whether the clip size comes from the arguments or from the image. I plan to compute "whole image" once from hasViewport and pass the two sizes through conditional expressions in a single setClip call. I am deliberately not reusing getWidth and getHeight for the clip, even though that looks tempting. Those fall back per dimension, while the clip falls back on both dimensions at once whenever either one is zero. If width is 16 and height is 0, getWidth reports 16 but the clip must still cover the full image. Routing the clip through the getters would change that, so the clip keeps its own hasViewport-based choice.

hasViewport currently returns false when either dimension is zero and true otherwise. That is the same as returning viewWidth != 0 && viewHeight != 0. The javadoc "True if not (width==0||height==0)" is the De Morgan form of that expression, so it stays accurate.

getWidth and getHeight each test their view field against zero and fall back to the image dimension. I will move that into one private static helper, viewOrImage, that takes the view size and the image size and returns the first if it is non-zero. Both getters then become a single return. The helper evaluates image.getWidth() or getHeight() even when the view size wins. Those calls are plain accessors with no side effects, so eager evaluation costs nothing observable. The comment in getHeight about each dimension falling back on its own is still true and stays.

readPixels opens with if (this.hasViewport()) { } and the body is empty. It only adds a call whose result is thrown away and suggests viewport handling that does not exist. Removing it leaves the getRGB call and the comment saying the whole image is read regardless of viewport, which is exactly the behaviour.

Some examples with a 64 by 32 mutable canvas. The sprite player resets a pooled buffer with setViewport(0, 0, 0). Today hasViewport is false, so the else branch clips to 0, 0, 64, 32, and getWidth and getHeight return 64 and 32. With the new lines "whole" is true, the single setClip receives 64 and 32, and the getters go through viewOrImage(0, 64) and viewOrImage(0, 32), giving 64 and 32. Now take setViewport(0, 16, 8), which the pool does when it hands out a smaller region. Today the clip is 0, 0, 16, 8 and the getters return 16 and 8. Afterwards "whole" is false, the clip is again 16 by 8, and the helper returns 16 and 8. The mixed case setViewport(0, 16, 0) clips to 64 by 32 before and after, with getWidth 16 and getHeight 32 in both.

For an immutable image, graphics stays null and the isMutable check still guards the clip, so nothing touches graphics. The renderer probably relies on hasViewport, getWidth, getHeight and readPixels keeping their exact current values, and none of their signatures or results move. The unused-looking fields savedState and stages stay, because other code may reach them; nothing here concerns them.

A test should pin the three viewport cases above. It should cover getWidth and getHeight after setViewport with both sizes zero, both non-zero, and only one zero. It should also check that hasViewport is true only when both are non-zero. If the test can inspect the Graphics clip through getClipWidth and getClipHeight, it should check that the mixed case still clips to the full image. A canvas made with new OffscreenCanvas(40, 20) should keep reporting 40 by 20 and still accept setViewport without a null Graphics.

Nothing outside this class needs to change. All public members keep their names and signatures, and the new helper is private.

@@ -19,8 +19,7 @@
     }
 
     public OffscreenCanvas(int width, int height) {
-        this.image = Image.createImage(width, height);
-        this.graphics = this.image.getGraphics();
+        this(Image.createImage(width, height));
     }
 
     public OffscreenCanvas(int resourceId) {
@@ -39,8 +38,8 @@
         this.viewHeight = height;
         if (this.image.isMutable()) {
             // A zero width or height means no viewport, so the clip covers the full image instead.
-            if (this.hasViewport()) this.graphics.setClip(0, 0, width, height);
-            else this.graphics.setClip(0, 0, this.image.getWidth(), this.image.getHeight());
+            boolean whole = !this.hasViewport();
+            this.graphics.setClip(0, 0, whole ? this.image.getWidth() : width, whole ? this.image.getHeight() : height);
         }
     }
 
@@ -48,8 +47,14 @@
      *  True if not (width==0||height==0)
      */
     public final boolean hasViewport() {
-        if (this.viewWidth == 0 || this.viewHeight == 0) return false;
-        return true;
+        return this.viewWidth != 0 && this.viewHeight != 0;
+    }
+
+    /**
+     * Returns viewSize when it is set (non-zero), else imageSize.
+     */
+    private static int viewOrImage(int viewSize, int imageSize) {
+        return viewSize != 0 ? viewSize : imageSize;
     }
 
     /**
@@ -58,16 +63,13 @@
     public final int getHeight() {
         // Each dimension falls back on its own, so a width set with height 0 still reports the
         // real image height here.
-        if (this.viewHeight != 0) return this.viewHeight;
-        return this.image.getHeight();
+        return viewOrImage(this.viewHeight, this.image.getHeight());
     }
 
     /**
      * Copies ARGB pixels of the image into dest.
      */
     public final void readPixels(int[] dest, int offset, int scanLength, int x, int y, int width, int height) {
-        if (this.hasViewport()) {
-        }
         // Reads from the whole image whatever the viewport is; offsetX and offsetY are not
         // applied.
         this.image.getRGB(dest, offset, scanLength, x, y, width, height);
@@ -77,7 +79,6 @@
      * View width if set, else the image width.
      */
     public final int getWidth() {
-        if (this.viewWidth != 0) return this.viewWidth;
-        return this.image.getWidth();
+        return viewOrImage(this.viewWidth, this.image.getWidth());
     }
 }
